The long/short side of a position is translated into a trade direction separately for the header label and for the share card. These copies can drift apart, so one position could be labelled differently in the two places. Keep the translation in one place, with no visible change.

The header computes `type` with a `when` over `perps?.side`, and the share card computes `basis` with another `when` over `side`. Both spell out the same pairs: `PositionSide.LONG` to `TradeDirection.LONG` and `PositionSide.SHORT` to `TradeDirection.SHORT`. The only difference is that the header also has a `null -> null` branch, while the share card has already left its `remember` block when `pos.side` is null. Nothing ties the two together, so a slip in one would leave the header chip and the shared card disagreeing about the same position.

I want the pairs stated once, in a private extension on `PositionSide` that returns a non-null `TradeDirection`. A nullable receiver would absorb the header's null branch too, but then the share card would get a nullable result after it has already ruled null out. With a non-null receiver, the header uses safe calls and the share card calls it directly on `side`. Keeping it private means this file offers nothing new to the rest of the program, and leaving the `when` without an `else` keeps the compiler checking that every side is covered.

For a position whose side is `PositionSide.SHORT`, the header's `type` is `TradeDirection.SHORT` today and stays so, and `basis` is likewise `TradeDirection.SHORT` before and after. When `perps` is null, the present `when` takes its null branch and `type` is null; with the safe calls the chain stops early and `type` is again null, so the direction label stays hidden. The early return for a missing side on the share card is untouched.

The header comment describes the one-to-one mapping, which moves to the new function, so only the remark about null should remain beside `type`. A test should pin down that a long and a short position each give the matching direction both in the header and on the share card, and that a position without a side shows no direction label. The function is private, so those checks have to go through the composables.

@@ -44,6 +44,13 @@
  */
 private const val hiddenPlaceholder = "*\u2009*\u2009*"
 
+/** Maps the pricing side one-to-one onto the direction used by the label and the share card. */
+private fun PositionSide.toTradeDirection(): TradeDirection =
+    when (this) {
+        PositionSide.LONG -> TradeDirection.LONG
+        PositionSide.SHORT -> TradeDirection.SHORT
+    }
+
 /**
  * pnl is passed to pnlLabel as its hidden flag, so true masks the primary line.
  */
@@ -105,14 +112,8 @@
 
         // Leverage and direction labels
         val collScale = perps?.leverage
-        // Maps the pricing side one-to-one onto TradeDirection, and a missing perps or side gives
-        // null, which hides the direction label.
-        val type =
-            when (perps?.side) {
-                PositionSide.LONG -> TradeDirection.LONG
-                PositionSide.SHORT -> TradeDirection.SHORT
-                null -> null
-            }
+        // A missing perps or side gives null, which hides the direction label.
+        val type = perps?.side?.toTradeDirection()
         // The chip row and its 12dp spacer appear when leverage or direction exists, and each chip
         // inside is added on its own.
         if (collScale != null || type != null) {
@@ -284,11 +285,7 @@
             if (!isPerps(this) || pos == null) return@remember null
             val ticker = pos.symbol ?: return@remember null
             val side = pos.side ?: return@remember null
-            val basis =
-                when (side) {
-                    PositionSide.LONG -> TradeDirection.LONG
-                    PositionSide.SHORT -> TradeDirection.SHORT
-                }
+            val basis = side.toTradeDirection()
             val pnl = pos.pnl
             val entryPrice = pos.entryPrice
             val markPrice = pos.markPrice
